The follow button can only leave its loading animation through a result. When a follow or unfollow request fails or is abandoned, the caller has to pass the old value back in, but the button never exposes its current value, so the caller has to track it separately. The button should be able to drop a pending load and show its previous state again, and it should report whether it currently shows "follow".

Today there are two ways in and out of loading. `showLoading` switches to LOADING: it restores the saved padding and background, shows `loadingAnimation`, and starts it. `setFollow` is the only way back to STOP. Its guard, `this.follow != follow || !isStopped()`, means a call made during loading always finishes the load, even with the same value. So a failed request could be undone with `setFollow(oldValue)`. But `follow` is package-private and has no accessor, so code outside the package has to keep its own copy of the state. If that copy drifts, the button ends up on the wrong icon.

I want two small public additions. The first is a read-only `isFollow()` that returns `follow`. The second is `cancelLoading()`, which leaves `follow` as it is and restores the idle look for that value. I am not adding a setter for the state or a public `setState`. `LoadState` handling should stay inside the button, and callers only need "give up" as an operation.

`setFollow` already holds part of the idle-restore sequence twice, once in each branch of the if/else. The branches differ only in which static drawable they use. I will pull that sequence into one package-private helper, `showIdle()`, which does setEnabled(true), stopAnimation(), setPadding(0), setBackgroundDrawable(null), sets `followDrawable` or `unfollowDrawable` from `follow`, and sets STOP. The order of the calls stays the same, so `setFollow` behaves as it does now. `cancelLoading` then becomes a guarded call to that helper, and the two exit paths cannot drift apart later.

For edge cases, `cancelLoading` while already STOP does nothing. That avoids needless redraws and leaves the enabled state alone. Calling it twice in a row is harmless. After a cancel, `showLoading` still works, because its `!isLoading()` check sees STOP and re-applies the padding and background. `cancelLoading` re-enables the button the same way `setFollow` does. The click wrapper probably disables it when it triggers loading, so a cancelled button has to be clickable again. No existing caller changes: `ClickDebounceListener` keeps calling `showLoading`, and `setFollow` keeps its signature and guard. The class comment describes `setFollow` as the way back to STOP. That is still true and only incomplete, and the new method carries its own comment.

An example: the button is idle with `follow` true, the user taps, `showLoading` runs, and the request fails. Today the caller must call `setFollow(true)`, and passing false by mistake would show `unfollowDrawable` and store the wrong value. With the change, `cancelLoading()` stops the animation, clears the background and padding, shows `followDrawable`, sets STOP, and `isFollow()` still returns true. A second example: a fresh button (STOP, `follow` false) that gets `cancelLoading()` stays exactly as it is. A test should cover the cancel path (drawable, STOP state, enabled flag, unchanged `isFollow`), the idle no-op, and a later `setFollow(false)` from LOADING, which must still give the unfollow icon.

@@ -65,6 +65,10 @@
 			return state == LoadState.LOADING;
 		}
 
+		public boolean isFollow() {
+			return follow;
+		}
+
 		void stopAnimation() {
 			if (loadingAnimation.isRunning()) {
 				loadingAnimation.stop();
@@ -95,19 +99,25 @@
 			// call during loading always ends the loading, even with the same value.
 			if (this.follow != follow || !isStopped()) {
 				this.follow = follow;
-				setEnabled(true);
-				stopAnimation();
-				if (this.follow) {
-					setPadding(0);
-					setBackgroundDrawable(null);
-					setImageDrawable(followDrawable);
-				} else {
-					setPadding(0);
-					setBackgroundDrawable(null);
-					setImageDrawable(unfollowDrawable);
-				}
-				setState(LoadState.STOP);
+				showIdle();
 			}
+		}
+
+		public void cancelLoading() {
+			// Ends a pending request without a result: the button returns to the icon of the
+			// value it had before loading started. Does nothing while already idle.
+			if (!isStopped()) {
+				showIdle();
+			}
+		}
+
+		void showIdle() {
+			setEnabled(true);
+			stopAnimation();
+			setPadding(0);
+			setBackgroundDrawable(null);
+			setImageDrawable(follow ? followDrawable : unfollowDrawable);
+			setState(LoadState.STOP);
 		}
 
 		@Override
